The body check in this API test reads only the first request body the stand-in server recorded for each action. An action that sends its request twice still passes. An action that never reaches the server fails with a bare indexing error that does not name the action. The failure test also never confirms what the broken server received: the parse failure could just as well come from the request never being sent. Each action should be checked as arriving exactly once, failures should name the action, and the broken server's recordings should be checked too.

The test class shares one stand-in server across its tests and checks what each API method sent through the static helper `received(String action)`. That helper returns `server.received(action).get(0).toString()`. Its own comment admits the weakness: any later call to the same action goes unchecked. So the check is "the first request for this action had this body", not "this action produced exactly this one request".

That gap matters for a client like this one. Suppose `loadBanner` were changed to retry, or to send its request again after parsing the answer. The server would record two `loadBannerads` bodies. `received("loadBannerads")` would still return the first one, and the whole-string comparison would pass. The same holds for the submit calls: a payment or click counted twice is exactly the kind of fault this test should catch, and today it cannot.

The opposite case is handled badly as well. If an action is never recorded, for example because the client sends it under a different action name, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. If the server returns null for an unknown action, it throws a `NullPointerException` instead. Either way the test ends in an error rather than a failed assertion, and the message does not say which action was missing. With seven near-identical assertions in a row, that slows down anyone reading the failure.

Take two concrete inputs. If `submitClick` is recorded twice with the same body, the present helper returns `{"fromPackageName":"app.self",...}` and the assertion passes. With the new helper the count check fails first, with the message "requests recorded for submitClick" and expected 1 but was 2. If `submitEMS` is never recorded, the present helper throws from `get(0)`. The new one fails with "requests recorded for submitEMS" and expected 1 but was 0.

I want the count in one place, so I add a small counting helper that takes the server and the action name. It treats a null answer from `received` the same as an empty list, so "never seen" is 0 whatever the server returns for an unknown action. `received` then asserts that the count is exactly 1 before reading element 0. The assertion message carries the action name.

The second test needs the same checks against its own `broken` server, not the shared one. So the real work moves into an overload that takes the server as a parameter. The existing `received(String action)` stays as a one-line delegate to the shared server, and all seven call sites in the first test keep their current form. The new helpers hold the list as `List<?>`. That needs only the fact, visible from the existing `get(0)`, that `received` hands back a list, not its element type. It also needs an import of `java.util.List`, which is the one new import.

I prefer an exact count in the shared helper over an extra size assertion next to each of the seven comparisons. Seven separate assertions would repeat the same line, and any future action added to the test could easily skip it. Placing the rule in the helper means every body read is also a count check.

The exactly-once rule interacts with the shared server. The field comment says answers added in one test are still held later, and the recorded request bodies are probably held just as long. A second test that called, say, `submitInstall` on the shared server would make the first test's count depend on test order. At present only the first test touches the shared server; the failure test builds its own. So the rule holds today, but I update the field comment to say that each action may be called on the shared server by one test only. I also rewrite the class header to say bodies are checked as recorded exactly once, and I add to the comment above the body comparisons, which would otherwise still describe the old, looser check.

For the failure test, the claim is that a missing `fileName` in the answer makes the parse fail and surfaces as an `ApiException` caused by a `JSONException`. Nothing currently shows that the request was actually sent and answered. A failure in building or sending the request could in principle be wrapped the same way, and the test would not tell the difference. After the first catch I check, through `received(broken, "loadMoreGamesAds")`, that the broken server recorded exactly one body and that it is the same whole string the first test expects for these arguments. That ties the `JSONException` to reading the answer.

After the server is stopped, the test expects an `ApiException` caused by an `IOException`. The counterpart check is that the stopped server recorded no `submitInstall` body at all, which shows the request really did not get through. I read this with the counting helper, expecting 0. This relies on the stand-in server still returning its in-memory recordings after `stop()`. That is probably so, since the recordings are plain state kept by the object, but it is worth keeping in mind if the server ever clears its state on stop.

I also give the two `assertTrue` cause checks a message that includes the actual cause. Today a wrong cause type fails with no text at all. With the message, the failure shows what was thrown instead. The checks themselves are unchanged, only clearer when they fail.

One edge case is the number of bodies from the first test's own calls. Each API method is called once with distinct arguments, and the body comparisons read each action once. So under correct client behaviour every action the first test reads shows exactly one recording, and the stricter helper passes. `loadMoreGamesAds` is called on the shared server only by the first test and on `broken` only by the second. The two recordings never meet, so the count of 1 holds on both servers.

Nothing in the production code or the stand-in server changes. The expected body strings, the answers loaded into the servers and the order of calls all stay as they are. The test now pins down three things: each action's request is sent once, with exactly the stated body; the parse failure follows a request that did arrive; and a stopped server receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdsApi against a local StandInAdServer. The first test loads the server's answers,
- * calls each API method, checks the parsed results and then compares the exact JSON body the
- * server recorded for every action. The second test shows that a malformed answer and a stopped
- * server both surface as ApiException, carrying the underlying JSONException or IOException as the
- * cause. One server is shared by the whole class, and its address goes into a system property
- * before any test runs.
+ * calls each API method, checks the parsed results and then checks that the server recorded
+ * exactly one request for every action, with exactly the expected JSON body. The second test shows
+ * that a malformed answer and a stopped server both surface as ApiException, carrying the
+ * underlying JSONException or IOException as the cause, and checks that the malformed answer
+ * followed a request that did arrive while the stopped server recorded none. One server is shared
+ * by the whole class, and its address goes into a system property before any test runs.
  */
 package com.solbelor.ads.api;
 
@@ -19,6 +20,7 @@
 import com.solbelor.ads.server.StandInAdServer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 public class AdsApiTest{
 	/**
 	 * Started once before the first test and stopped after the last, so answers added in one test
-	 * are still held by it later.
+	 * are still held by it later. The request bodies it records are held just as long, so each
+	 * action may be called on it by one test only, or the exactly-once check in received fails.
 	 */
 	static StandInAdServer server;
 
@@ -56,11 +59,29 @@
 	}
 
 	/**
-	 * Takes only the first recorded body, so each checked action must have been called at least
-	 * once, and any later call to the same action goes unchecked.
+	 * Counts the bodies one server recorded for an action; an action it never saw counts as none,
+	 * whether the server answers with an empty list or with null.
+	 */
+	static int count(StandInAdServer from, String action){
+		List<?> bodies = from.received(action);
+		return bodies == null ? 0 : bodies.size();
+	}
+
+	/**
+	 * Returns the one body a server recorded for an action, and fails naming the action when it
+	 * recorded none or more than one, so a missing request and a repeated one are both caught
+	 * instead of only the first body being read.
+	 */
+	static String received(StandInAdServer from, String action){
+		assertEquals("requests recorded for " + action, 1, count(from, action));
+		return from.received(action).get(0).toString();
+	}
+
+	/**
+	 * The same check against the shared server.
 	 */
 	static String received(String action){
-		return server.received(action).get(0).toString();
+		return received(server, action);
 	}
 
 	@Test
@@ -92,8 +113,9 @@
 		api.submitEms("ann@example.org", "Ann", "Lee", "app.self", "US");
 		api.submitClick("app.self", "imei1", "app.other", 2, "en", "US");
 
-		// Bodies are compared as whole strings, so field names, values and their order must all
-		// match.
+		// Each action must have been recorded exactly once, and bodies are compared as whole
+		// strings, so field names, values and their order must all match. A repeated or missing
+		// request fails with the action's name.
 		assertEquals("{\"imei\":\"imei1\",\"lan\":\"en\",\"con\":\"US\",\"os\":8,\"pname\":\"app.self\"}", received("loadMoreGamesAds"));
 		assertEquals("{\"imei\":\"imei1\",\"lan\":\"en\",\"con\":\"US\",\"os\":8,\"pname\":\"app.self\",\"buildType\":\"free\",\"imsi\":\"imsi1\"}",
 				received("loadBannerads"));
@@ -122,8 +144,12 @@
 			api.loadMoreGamesAds("imei1", "en", "US", 8, "app.self");
 			fail("no fileName in the answer");
 		}catch(ApiException e){
-			assertTrue(e.getCause() instanceof JSONException);
+			assertTrue("cause was " + e.getCause(), e.getCause() instanceof JSONException);
 		}
+		// The request itself arrived once with its full body, so the JSONException comes from
+		// reading the answer and not from sending the request.
+		assertEquals("{\"imei\":\"imei1\",\"lan\":\"en\",\"con\":\"US\",\"os\":8,\"pname\":\"app.self\"}",
+				received(broken, "loadMoreGamesAds"));
 		// Stopped before the call, so the request cannot get through and the cause is an
 		// IOException.
 		broken.stop();
@@ -131,7 +157,9 @@
 			api.submitInstall("app.self", "imei1", "en", "US");
 			fail("server stopped");
 		}catch(ApiException e){
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("cause was " + e.getCause(), e.getCause() instanceof IOException);
 		}
+		// Nothing reached the stopped server, so it holds no install body at all.
+		assertEquals("requests recorded for submitInstall", 0, count(broken, "submitInstall"));
 	}
 }
